Every frame that carries an overlay goes through a full round trip today. The whole frame is converted to an AWT image, the overlay layer is drawn onto it, and the whole result is converted back. This happens even when the overlay is a small caption in one corner, and even when the overlay list renders nothing visible at all. Once the overlay has been rendered and its size is known, the per-frame conversion cost should depend on the area the overlay actually covers. A frame that gets nothing visible should be left untouched, with no conversion.

`drawOverlay` starts by asking `getOverlaysImage` for a layer the size of the frame. It then calls `cvt.getImage(mat)` on the complete Mat and draws the layer at 0,0. It converts the whole picture back with `cvt.getMat(matImg)` and copies it over `img.getMat()`. The layer itself is cached per overlay list and is only redrawn when the frame size changes. The conversion of the frame is not cached: it is paid on every call, in both directions, for every pixel of the frame. The cost does not depend on how many of the layer's pixels are actually opaque.

That is the real weakness. Overlays are typically captions, logos or timestamps that cover a small part of the picture. Take a 1920x1080 frame with a caption whose visible pixels span x 40..439 and y 1000..1049. Today each frame converts 2,073,600 pixels to AWT and the same number back. Only 400 by 50, so 20,000 pixels, can change. An empty but non-null overlay list is even worse. The null check only catches a null list, so an empty list still renders a fully transparent layer, converts the whole frame, draws nothing onto it, and converts it back.

The cached layer is the natural place to learn where the overlay is. It is rendered once per list and frame size, into `TYPE_INT_ARGB_PRE` on a background cleared to `new Color(0, 0, 0, 0)`. Any pixel whose alpha is still zero was touched by no painter. So right after rendering, I scan the layer once for the smallest rectangle holding every pixel with non-zero alpha. I cache that rectangle together with the image. The scan reads the pixels in one `getRGB(0, 0, w, h, null, 0, w)` call and tests `argb >>> 24 != 0`. `getRGB` converts premultiplied pixels to plain ARGB but keeps the alpha byte, so the test holds for this image type. The scan costs one pass over the layer per cache fill, not per frame.

To keep the image and its bounds together, the map value becomes a small private nested holder with two final fields, the image and a `java.awt.Rectangle`. Two parallel maps would have to be kept in step under the same lock, and a nested class is the simpler way to stay consistent. The field and `getOverlaysImage` are private, so the type change stays inside the class. The size check that decides whether to redraw still compares the cached image's width and height with the Mat's, as before. Only the access path changes.

In `drawOverlay`, the early exit for a null list stays. After fetching the cached entry, an empty rectangle means nothing is visible, and the method returns before touching the Mat. Otherwise it takes `mat.submat(new Rect(...))` using OpenCV's `org.opencv.core.Rect` built from the rectangle. It converts only that sub-matrix with the same `cvt.getImage` call and draws the layer at `-x, -y`, so the right part of the layer falls onto the crop. It then converts back with `cvt.getMat` and copies the result into the sub-matrix. A sub-matrix shares its data with the parent, so copying into it writes straight into the Mat that `img` holds. That matches the old guarantee that the reference held by `img` stays valid. The comment above the copy has to say this now, since it currently talks about writing into `img.getMat()` directly.

I prefer this to the other option the code suggests, drawing a `getSubimage` of the layer into a full-frame conversion. That would save only the cheap AWT blit and keep the expensive Mat conversions. Cropping the Mat is what reduces the per-frame work. I also prefer it to caching the converted frame, which is impossible because the frame content changes every call.

The sub-matrix header needs releasing after use. I call `release()` on it directly. For a header made by `submat` this only drops its reference to the shared data; the parent's pixels are untouched. The temporary `textedMat` is still released through `cvt.release` as before. The composite and anti-aliasing setup on the drawing graphics stay exactly as they are.

One edge needs care. A sub-matrix with more than one row that is narrower than the frame is not continuous in memory. `cvt.getImage` is probably built on the standard `Mat.get` bulk read, which handles non-continuous matrices, but that still has to be checked. Also, `copyTo` into a sub-matrix only writes in place when size and type match. If `cvt.getMat` produced a different type, OpenCV would reallocate the header and the frame would silently stay unchanged. Previously such a mismatch reallocated the Mat that `img` holds, so the overlay still showed. The round trip through `cvt` most likely preserves the type, since the old code depended on that for the common case. A test should pin this down by drawing an overlay onto a crop and checking that the parent Mat's pixels changed.

Bounds at the frame edges are fine. The layer is exactly the frame size, because the cache is redrawn whenever width or height differ. So the rectangle always lies within the Mat, and a caption touching the bottom-right corner gives x + width equal to the Mat width, which `submat` accepts. A single visible pixel gives a 1x1 rectangle. The scan stores `maxX - minX + 1`, so no off-by-one makes it empty.

Visible behaviour: for a non-empty overlay, the pixels inside the rectangle come out as before. Outside it, the old code drew a fully transparent layer with `SRC_OVER`, which leaves pixels as they were. So skipping them gives the same picture, apart from any rounding the AWT round trip may have introduced in untouched areas; that rounding now goes away. For an empty or fully transparent list, the frame is now left exactly as it came in. The `isPreview` parameter and the caller's `drawOverlay(img, overlays, isPreview)` call keep the same signature.

For tests, I would use a 1920x1080 frame and a text overlay. The cached rectangle should match the caption's opaque area. Pixels outside it should be byte-identical before and after, and pixels inside should match what the full-frame path produced. An empty `ArrayList` of overlays should leave the Mat untouched and should not call the converter. Another case: draw with one list, then with a frame of a different size. The cache is refilled, and the new bounds come from the new layer, not the old one.

Imports needed are `java.awt.Rectangle` and `org.opencv.core.Rect`. The scan goes in a private helper next to `setAntiAliasing`, along with the small holder class. The javadoc of `getOverlaysImage` has to mention that the bounds are cached along with the image.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import org.op.video.job.jobparts.OverlayText;
 import org.op.video.processor.Image2Process;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 /**
  * Painter for and on the specified image
@@ -26,7 +28,7 @@
 	 * Map protecting from repeated execution of the image creation and to
 	 * manage multi-frame overlays
 	 */
-	private final HashMap<List<OverlayBase>, BufferedImage> overlaysImageMap = new HashMap<>();
+	private final HashMap<List<OverlayBase>, RenderedOverlays> overlaysImageMap = new HashMap<>();
 
 	public FilterOverlayPainter(IContext ctx) {
 		super(ctx);
@@ -39,35 +41,45 @@
 			return;
 		}
 
-		BufferedImage textImage = getOverlaysImage(img, ovrList);
+		RenderedOverlays rendered = getOverlaysImage(img, ovrList);
+		// Nothing visible was rendered, so the frame is left unchanged.
+		if (rendered.bounds.isEmpty()) {
+			return;
+		}
+		Rectangle b = rendered.bounds;
 
 		Mat mat = img.getMat();
-		// Overlays are drawn onto an AWT copy of the frame, which is then converted back.
-		BufferedImage matImg = cvt.getImage(mat);
+		// Only the region covered by visible overlay pixels is converted to AWT, drawn on and
+		// converted back; the rest of the frame is not touched.
+		Mat roi = mat.submat(new Rect(b.x, b.y, b.width, b.height));
+		BufferedImage matImg = cvt.getImage(roi);
 
 		Graphics2D g2d = matImg.createGraphics();
 		setAntiAliasing(g2d, true);
 		// make composite correct instead of saving from precedent graphic
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				(float) 1));
-		g2d.drawImage(textImage, 0, 0, null);
+		// The layer is frame-sized, so it is shifted to line up with the cropped region.
+		g2d.drawImage(rendered.image, -b.x, -b.y, null);
 		g2d.dispose();
 		Mat textedMat = cvt.getMat(matImg);
-		// copyTo writes into the Mat that img already holds, so that reference stays valid; the
-		// temporary textedMat is released.
-		textedMat.copyTo(img.getMat());
+		// copyTo writes through the sub-matrix into the Mat that img already holds, so that
+		// reference stays valid; the temporary textedMat and the sub-matrix header are released.
+		textedMat.copyTo(roi);
 		cvt.release(textedMat);
+		roi.release();
 	}
 
 	/**
 	 * Synchronized because the HashMap is not thread-safe. The key is the overlay list itself, so
-	 * equal lists reuse one rendered image. It is redrawn when the frame size differs from its own.
+	 * equal lists reuse one rendered image together with the bounds of its visible pixels. It is
+	 * redrawn when the frame size differs from its own.
 	 */
-	private synchronized BufferedImage getOverlaysImage(Image2Process i2p,
+	private synchronized RenderedOverlays getOverlaysImage(Image2Process i2p,
 			List<OverlayBase> ovrList) {
 
-		BufferedImage cached = overlaysImageMap.get(ovrList);
-		if (cached == null || cached.getWidth() != i2p.getMat().width() || cached.getHeight() != i2p.getMat().height()) {
+		RenderedOverlays cached = overlaysImageMap.get(ovrList);
+		if (cached == null || cached.image.getWidth() != i2p.getMat().width() || cached.image.getHeight() != i2p.getMat().height()) {
 
 			BufferedImage bufImg = new BufferedImage(i2p.getMat().width(), i2p
 					.getMat().height(), BufferedImage.TYPE_INT_ARGB_PRE);
@@ -91,9 +103,60 @@
 				}
 			}
 			g2d.dispose();
-			overlaysImageMap.put(ovrList, bufImg);
+			overlaysImageMap.put(ovrList, new RenderedOverlays(bufImg,
+					visibleBounds(bufImg)));
 		}
 		return overlaysImageMap.get(ovrList);
+	}
+
+	/**
+	 * Smallest rectangle holding every pixel of the image that is not fully
+	 * transparent; empty when nothing is visible
+	 * 
+	 * @param bufImg
+	 * @return the bounds of the visible pixels
+	 */
+	private Rectangle visibleBounds(BufferedImage bufImg) {
+		int w = bufImg.getWidth();
+		int h = bufImg.getHeight();
+		int[] argb = bufImg.getRGB(0, 0, w, h, null, 0, w);
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				if ((argb[row + x] >>> 24) != 0) {
+					if (x < minX)
+						minX = x;
+					if (x > maxX)
+						maxX = x;
+					if (y < minY)
+						minY = y;
+					if (y > maxY)
+						maxY = y;
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new Rectangle();
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Rendered overlay layer together with the area of the frame it actually
+	 * covers
+	 */
+	private static final class RenderedOverlays {
+		final BufferedImage image;
+		final Rectangle bounds;
+
+		RenderedOverlays(BufferedImage image, Rectangle bounds) {
+			this.image = image;
+			this.bounds = bounds;
+		}
 	}
 
 	/**
